ExpandableTextView can only be opened or closed by a user tapping its toggle, and a screen has no direct way to learn which state it is in. Screens should be able to call setExpanded(boolean) and isExpanded(), for example to show a long description already open. Taps must behave as they do today, and the existing listener should keep reporting taps only, not calls made from code.

The open or closed state lives in the private field mCollapsed, which starts as true. In these lines the only thing that flips it is onClick, which negates the field, sets mRelayout, requests a layout and then tells the listener. A screen that wants a long description open from the start has no supported route to that. It also cannot ask for the state; it would have to keep its own copy from the listener's callbacks, and that copy goes stale as soon as a new text collapses the view.

The mechanism needed is already there. Setting mRelayout and requesting a layout is enough for the next onMeasure to count lines again, decide on the toggle and cap the text if collapsed. So I only need a public entry point that takes the wanted state, and I let onClick go through it, so that taps and calls from code cannot drift apart. Exposing a plain toggle method instead would be weaker: a caller that wants the text open would first have to know whether it already is.

The listener is the real decision. FoodDetailActivity registers one, and today it hears about taps. If setExpanded also fired it, a screen that sets the state from inside its own callback could be called back again, and code that treats the callback as a user action would be misled. I therefore keep the notification in onClick, after the state has changed, where it still passes the new value. With the view collapsed, a tap today turns mCollapsed from true to false and reports true; through the new path, isExpanded() gives false, setExpanded(true) stores false in mCollapsed, and the listener again receives true. Calling setExpanded(true) directly on that same view leaves it open with no callback.

Asking for the state the view already has should cost nothing, so setExpanded returns early then. That is safe even while a relayout is pending, because the early return leaves mRelayout as it is. For example, setExpanded(false) on a fresh view changes nothing and asks for no layout. Two other cases belong in the method comments. A new text collapses the view again, so the call has to come after setText. And a text of four lines or fewer has no toggle, so isExpanded() there reports only the stored state, not something the user can see. Two existing comments name the sources of mRelayout and would become wrong, so they need to mention setExpanded.

Tests should pin down that a ten-line text followed by setExpanded(true) measures at full height with isExpanded() true, that the listener stays silent for that call, that a tap afterwards reports false, and that a later setText brings isExpanded() back to false.

@@ -1,6 +1,7 @@
 /*
- * Stacks a TextView and a clickable toggle label in a vertical LinearLayout. setText and toggle
- * clicks set mRelayout and request a layout. The next onMeasure then measures the text with no
+ * Stacks a TextView and a clickable toggle label in a vertical LinearLayout. setText and
+ * setExpanded, which toggle clicks also go through, set mRelayout and request a layout. The next
+ * onMeasure then measures the text with no
  * line limit to count its lines. Only if the text runs past four lines does it show the toggle,
  * cap the lines when collapsed, and measure again. Measures without mRelayout skip all of this.
  */
@@ -31,7 +32,7 @@
      */
     private boolean mCollapsed = true;
     /**
-     * Set by setText and onClick, and used up once by the next onMeasure.
+     * Set by setText and setExpanded, and used up once by the next onMeasure.
      */
     private boolean mRelayout;
     private OnExpandStateChangeListener mListener;
@@ -64,11 +65,28 @@
         requestLayout();
     }
 
+    /**
+     * Whether the view is set to show the full text. A text too short to need the toggle is
+     * always shown in full, whatever this returns.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code. setText collapses the view again, so call this
+     * after it. The listener is not told, as it only reports clicks on the toggle.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) return;
+        mCollapsed = !expanded;
+        mRelayout = true;
+        requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
-        mCollapsed = !mCollapsed;
-        mRelayout = true;
-        requestLayout();
+        setExpanded(!isExpanded());
         // The listener gets the new state: true right after expanding.
         if (mListener != null) mListener.onExpandStateChanged(mTv, !mCollapsed);
     }
